The console prompts and a command's pipe reading each carry their own copy of the line-editing rules: which keys count as backspace, what a backspace on an empty line does, and what each echo mode shows for a typed key. If someone fixes or extends one copy, the password prompt on the console and the password read from a command's pipe can start to behave differently. Both paths should share one definition of how a typed key changes the line and what is echoed. What users see and type must stay exactly as it is today.

There are two loops that build a line from single keys. `readConsoleLine` reads from the console, either from the keyboard queue or from System.in, and prints its echo with System.out. `getInput` reads from the command's pipe `ri` and sends its echo to `po` through `echo`. Apart from where the keys come from and where the echo goes, the two bodies edit the line the same way. Key 8 or 127 drops the last character if there is one, and shows "\b \b" unless echo is off. Any other key is appended and shown as itself for normal echo, as "*" for star echo, and not at all when echo is off. The only other difference is that one loop compares against a parameter `echo` and the other against the field `echoMode`.

Because the rule is written twice, nothing keeps the two copies in step. A change to which keys erase, or to what the star mode prints, would have to be made in both places. The copies would drift without any test failing.

I want one private static helper that takes the line buffer, the key and the echo mode. It updates the buffer and returns the text the echo mode shows for that key, which is "" when nothing should appear. It is static because `readConsoleLine` is static. It takes the echo mode as an argument instead of reading `echoMode`, so each caller passes its own mode. Enter, Ctrl-C and end of input stay with the callers. Their outcomes differ between the two loops: a null return versus `GET_RET_CNTRL_C`, and `System.out.println` versus writing "\n" to `po`. Pulling those into the helper would mean passing callbacks around for little gain.

I also considered having the helper write the echo itself through an OutputStream, passing System.out or `po`. That would change how the console echo is written: System.out.print of a char becomes raw bytes. It would also give `readConsoleLine` a checked IOException where it now only catches the console read. Returning a string keeps each caller's output path exactly as it is.

`readConsoleLine` already flushes System.out after every key it edits, including an erase on an empty line. So it can print whatever the helper returns and flush. Printing "" writes nothing, and the flush was already there. `getInput` needs more care. `echo` writes and flushes even an empty string, and on a PipedOutputStream that is not connected that write could throw. Today an erase on an empty line, or any key other than enter with echo off, never touches `po`. So `getInput` only calls `echo` when the returned text is not empty, which keeps the pipe traffic exactly as it is now.

Two examples show the behaviour is unchanged. With star echo on the console, typing "a", "b" and then 127 prints "*", "*", "\b \b" and leaves "a" in the buffer. Enter then returns "a". The new code gives the same because the helper returns "*", "*" and "\b \b" in turn. Through `getInput` with echo off, typing "x", then 8, then 8 again writes nothing to `po` at all and leaves an empty line. Today's lines never echo in that mode, and the new guard skips every empty result. The first erase removes "x" and the second finds the buffer empty and returns "".

The single-key style in `getInput`, which returns before any editing, and the enter and Ctrl-C branches stay where they are. They are not part of the shared rule. Printing a char and printing the one-character string from `String.valueOf` give the same output, so the normal echo on the console does not change. Other control keys such as tab are still appended and echoed as before, because the helper only treats 8 and 127 specially. The comment on `getInput` still describes the behaviour correctly and needs no change.

A test should drive the helper directly for each echo mode. It should pin down that an erase on an empty buffer returns "" and leaves the buffer empty, and that 8 and 127 both erase. It should check that with echo off the buffer still grows while nothing is returned. A pipe-level test of `getInput` with echo off, using a `po` that fails on any write, would confirm that no write reaches the pipe.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Applies a typed key other than enter or Ctrl-C to the line: backspace (8 or 127) drops the
+     * last character if there is one, any other key is appended. Returns what the echo mode shows
+     * for the key, "" when nothing is shown.
+     */
+    private static String editLine(StringBuilder line, int c, int echo)
+    {
+        if (c == 8 || c == 127)
+        {
+            if (line.length() == 0)
+            {
+                return "";
+            }
+            line.setLength(line.length() - 1);
+            return echo == ECHO_NONE ? "" : "\b \b";
+        }
+        line.append((char) c);
+        if (echo == ECHO_NORMAL)
+        {
+            return String.valueOf((char) c);
+        }
+        return echo == ECHO_STAR ? "*" : "";
+    }
+
+    /**
      * Reads a line from the console with the given echo; null on Ctrl-C or end of input.
      */
     private static String readConsoleLine(int echo)
@@ -144,29 +168,7 @@
                     System.out.println();
                     return line.toString();
                 }
-                if (c == 8 || c == 127)
-                {
-                    if (line.length() > 0)
-                    {
-                        line.setLength(line.length() - 1);
-                        if (echo != ECHO_NONE)
-                        {
-                            System.out.print("\b \b");
-                        }
-                    }
-                }
-                else
-                {
-                    line.append((char) c);
-                    if (echo == ECHO_NORMAL)
-                    {
-                        System.out.print((char) c);
-                    }
-                    else if (echo == ECHO_STAR)
-                    {
-                        System.out.print('*');
-                    }
-                }
+                System.out.print(editLine(line, c, echo));
                 System.out.flush();
             }
         }
@@ -483,26 +485,10 @@
                     response = line.toString();
                     return GET_RET_OK;
                 }
-                if (c == 8 || c == 127)
-                {
-                    if (line.length() > 0)
-                    {
-                        line.setLength(line.length() - 1);
-                        if (echoMode != ECHO_NONE)
-                        {
-                            echo(po, "\b \b");
-                        }
-                    }
-                    continue;
-                }
-                line.append((char) c);
-                if (echoMode == ECHO_NORMAL)
-                {
-                    echo(po, String.valueOf((char) c));
-                }
-                else if (echoMode == ECHO_STAR)
-                {
-                    echo(po, "*");
+                String shown = editLine(line, c, echoMode);
+                if (shown.length() > 0)
+                {
+                    echo(po, shown);
                 }
             }
         }
